The typed getters on the properties map only cope with a few value shapes. A value stored as a Float, Short, Byte or other numeric type makes the int, long and double getters log an error and fall back to the default, even though the number is right there. A number string with surrounding whitespace, as often comes out of configuration files, is rejected by the int and long getters. The string getters throw a ClassCastException when the stored value is not a String. Any stored number and any padded numeric string should convert, and reading a non-String value as a string should work.

The map takes any Object through setProperty and put, and callers read settings back through typed getters such as getPropertyInt, getPropertyLong and getPropertyStr. Values come from several places: configuration parsing, module settings, and code that stores typed values directly. So the getters can meet many different Java types, not just the ones their branches name.

The numeric getters check three boxed types in turn: Integer, Long and Double. Anything else falls through to a branch that casts the value to String and parses it. For a Float, Short, Byte or BigDecimal, that cast throws a ClassCastException. The surrounding catch logs it and leaves ret at the default. A perfectly good number is thrown away and an error line is written that has nothing to do with bad input. All the numeric types in play extend Number, which already has intValue, longValue and doubleValue. One Number check therefore covers the three existing cases with the same results. Integer.intValue, Long.intValue and Double.intValue are exactly what the current branches call, and likewise for longValue and doubleValue. It also covers every other numeric type. I prefer this to adding more instanceof branches, which would only move the gap to the next type nobody listed.

The second weakness is in the string parsing. Integer.parseInt and Long.parseLong reject leading or trailing whitespace. A value such as " 30 " from an XML element or properties line therefore becomes a NumberFormatException, an error log, and the default. Trimming the String before parsing fixes this for the int and long getters. Double.parseDouble already skips surrounding whitespace, so getPropertyDouble needs only the Number change. I keep the cast to String in the parse branches so that a truly unsuitable value, like a Boolean passed to getPropertyInt, still takes the same catch path as today.

The third weakness is in both getPropertyStr overloads. They cast the raw value to String before checking it. If a caller stored an Integer with setProperty and another caller reads it with getPropertyStr, the ClassCastException escapes the method entirely, because there is no catch there. Reading the value as an Object and returning its toString when it is non-null fixes this. For String values, toString returns the same instance, so existing callers get exactly what they get now. A null value still yields null in the one-argument form and the default in the two-argument form.

Some examples. getPropertyInt on a stored Float 2.5f today logs a ClassCastException and returns the default; afterwards it returns 2, the same truncation Double.intValue already gives. getPropertyLong on the string " 30 " today logs a NumberFormatException and returns the default; afterwards it returns 30. getPropertyStr on a stored Integer 5 throws today; afterwards it returns "5". A stored Long 5000000000 read through getPropertyInt still truncates via intValue, as it already does.

There are edge cases to think through. A whitespace-only or empty string still fails to parse after trimming, so it logs and returns the default as before. A stored Long read as a double, or an Integer read as a long, gives the same values as now. Boolean values and getPropertyBoolean are outside this fix and stay as they are. Callers that only ever store and read matching types see no difference. Those that read mismatched types stop silently losing values.

A test should pin down each case. getPropertyInt, getPropertyLong and getPropertyDouble should return the converted value for Float, Short and Byte inputs. The int and long getters should parse padded numeric strings. getPropertyStr in both forms should return toString of an Integer and keep returning defaults for missing keys. An unparseable string should still come back as the default.

Nothing else in the class needs to change. The conversion rules live only inside these getters, and cloneProperties, toString and getAllAsStrings do not go through them.

@@ -49,18 +49,18 @@
 	public String getPropertyStr(String key)
 	{
 		String ret = null;
-		String val = (String) get(key);
-		if (val != null)
-			ret = val;
+		Object val = get(key);
+		if (val != null)
+			ret = val.toString();
 		return ret;
 	}
 
 	public String getPropertyStr(String key, String defaultValue)
 	{
 		String ret = defaultValue;
-		String val = (String) get(key);
-		if (val != null)
-			ret = val;
+		Object val = get(key);
+		if (val != null)
+			ret = val.toString();
 		return ret;
 	}
 
@@ -93,17 +93,13 @@
 		Object val = get(key);
 		if (val != null)
 		{
-			if(val instanceof Integer)
-				ret = (Integer)val;
-			else if(val instanceof Long)
-				ret = ((Long) val).intValue();
-			else if(val instanceof Double)
-				ret = ((Double)val).intValue();
-			else
-			{
-				try
-				{
-					ret = Integer.parseInt((String) val);
+			if(val instanceof Number)
+				ret = ((Number)val).intValue();
+			else
+			{
+				try
+				{
+					ret = Integer.parseInt(((String) val).trim());
 				}
 				catch (Exception e)
 				{
@@ -120,17 +116,13 @@
 		Object val = get(key);
 		if (val != null)
 		{
-			if(val instanceof Integer)
-				ret = ((Integer) val).longValue();
-			else if(val instanceof Long)
-				ret = (Long)val;
-			else if(val instanceof Double)
-				ret = ((Double)val).longValue();
-			else
-			{
-				try
-				{
-					ret = Long.parseLong((String) val);
+			if(val instanceof Number)
+				ret = ((Number)val).longValue();
+			else
+			{
+				try
+				{
+					ret = Long.parseLong(((String) val).trim());
 				}
 				catch (Exception e)
 				{
@@ -147,12 +139,8 @@
 		Object val = get(key);
 		if (val != null)
 		{
-			if(val instanceof Integer)
-				ret = ((Integer) val).doubleValue();
-			else if(val instanceof Long)
-				ret = ((Long) val).doubleValue();
-			else if(val instanceof Double)
-				ret = (Double)val;
+			if(val instanceof Number)
+				ret = ((Number)val).doubleValue();
 			else
 			{
 				try
